A protobuf request can only decode its reply into the class of the object it sent. Endpoints that take one message and answer with another cannot be served properly: the reply bytes go into a fresh copy of the request's class. A request that has no body to send can never have its reply decoded at all. Let a caller state which message class the reply has, separately from the body, and receive that class in the callback. Requests created the way they are today must keep working exactly as they do now.

The reply class is taken from the body. `parseNetworkResponse` runs `body.getClass().newInstance()`, casts the result to `T` and calls `decode` on it with the raw response data. The type parameter says the same thing statically: the body is a `T`, the callback is a `ResponseCallback<T>`, and the single constructor ties the two together. That suits an envelope message that travels both ways, but it leaves no room for an exchange in which the question and the answer are different messages.

Take a body of a class I will call Query, sent to an endpoint that answers with a Reply. Under the present lines the only declaration that accepts both is `ProtobufRequest<Codec>`. It compiles, but parsing creates a new Query and feeds it the bytes of a Reply. Depending on how that class decodes, this either fails or fills a Query with nonsense, and a callback that casts to Reply then breaks. With the reply class held on its own, the same exchange is a `ProtobufRequest<Reply>` built from a Query and `Reply.class`. Parsing creates a Reply, and the callback is typed to match.

The second input worth following is a null body. Today `body.getClass()` throws a `NullPointerException` inside the try, and the comment above it says what follows: the failure is logged and returned as a `ParseError`. So a request without a body cannot succeed, however good the reply is. Once parsing reads the reply class from its own field, a null body with `Reply.class` decodes normally, because nothing in that step touches the body any more.

I add a second constructor that takes the reply class, and let `T` stand for the reply alone. The body parameter there is a plain `Codec`, and so is the field, since all the request needs from the body is that it can be encoded. A second type parameter for the body would be more symmetrical, but it would break every existing declaration with one type argument, and the program does keep a `ProtobufRequest<Packet>` field and constructs it with that single argument. A setter for the reply class would also work, but it would allow a request to be queued before its type is settled, and it could not loosen the type of the body.

The existing constructor keeps its signature and delegates, passing the body's runtime class as the reply class. Reading that class at construction instead of at parse time makes no difference, as the body field is private and is assigned in the constructor. The null case needs care: calling `getClass()` on a null body while delegating would throw from the constructor, where today the failure only appears at parsing. So a null body passes a null reply class. `responseType.newInstance()` then throws the same kind of exception in the same try block, and the outcome is still a `ParseError`.

The cast from the body's class to `Class<? extends T>` is unchecked, but it is sound: the constructor only accepts a `T`, so its runtime class is `T` or a subclass. In return the unchecked cast on the new instance goes away, because `newInstance()` on the typed class already yields a `T`. The reply class still needs an accessible constructor without arguments, and naming an interface or an abstract class ends in the same error path. I state that requirement where a caller chooses the class.

The URL, the callback handed to the base class, the retry policy and the disabled caching are set in the new constructor just as they are now, and the old one reaches them through it. The static lock around parsing also stays. The comments that say the reply always has the body's class would become false, so they change too. What the base class sends when there is no body still has to be checked against a real endpoint.

Tests should pin down four cases. A request made with the three existing arguments decodes into the body's own class, including when that is a subclass of the declared type. A request with a different reply class delivers an instance of that class holding the decoded data. A null body with a reply class succeeds, and a null body without one still produces a `ParseError` and does not throw from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Sends a Codec object as a protobuf request body and decodes the reply into a new object of the
- * same class. The constructor stores the body and callback, turns caching off and fixes a no-retry
- * policy. The network layer then calls getBody to encode, parseNetworkResponse on the raw bytes,
+ * Sends a Codec object as a protobuf request body and decodes the reply into a new object. The
+ * reply has the body's class unless the caller names another one. The constructors store the body,
+ * reply class and callback, turn caching off and fix a no-retry policy. The network layer then
+ * calls getBody to encode, parseNetworkResponse on the raw bytes,
  * and deliverResponse to pass the decoded object to the callback. Requests run at IMMEDIATE
  * priority.
  */
@@ -18,28 +19,50 @@
 import com.dalvonor.kuaiqian.framework.core.network.volley.toolbox.HttpHeaderParser;
 import com.dalvonor.kuaiqian.framework.core.util.Logger2;
 
+/**
+ * A protobuf request whose reply is delivered as a decoded message.
+ *
+ * @param <T> the message class of the reply; the body may be of another class
+ */
 public final class ProtobufRequest<T extends Codec> extends Request2 {
 
 	private ResponseCallback<T> listener;
 	private static final Object LOCK = new Object();
-	private T body;
+	private Codec body;
+	private Class<? extends T> responseType;
 
+	/**
+	 * Creates a request whose reply has the same message class as its body.
+	 */
 	public ProtobufRequest(T body, String url, ResponseCallback<T> listener) {
+		// A null body leaves the reply class unknown, which parsing reports as a ParseError.
+		this(body, body == null ? null : (Class<? extends T>) body.getClass(), url, listener);
+	}
+
+	/**
+	 * Creates a request whose reply has its own message class.
+	 *
+	 * @param body the message to send; the reply can be decoded even if this is null
+	 * @param responseType the class of the reply, with an accessible no-argument constructor
+	 */
+	public ProtobufRequest(Codec body, Class<? extends T> responseType, String url,
+			ResponseCallback<T> listener) {
 		super(1, url, listener);
 		this.listener =  listener;
 		this.body = body;
+		this.responseType = responseType;
 		retryPolicy = getRetryPolicy();
 		shouldCache = false;
 	}
 
 	@Override
 	protected final Response2<T> parseNetworkResponse(NetworkResponse response) {
-		// One static lock serializes parsing across every instance. The reply type comes from the
-		// body's runtime class, which needs an accessible no-argument constructor; a null body or
-		// a failed decode is logged and returned as a ParseError.
+		// One static lock serializes parsing across every instance. The reply class needs an
+		// accessible no-argument constructor; a missing reply class or a failed decode is logged
+		// and returned as a ParseError.
 		synchronized (LOCK) {
 			try {
-				T t = (T) body.getClass().newInstance();
+				T t = responseType.newInstance();
 
 				if (t != null) {
 					t.decode(response.data);
